MedicationPresenter.calcNextDose can return the wrong dose when a reminder's interval is long enough for one day's doses to run into the next day. For such a schedule it may skip an earlier upcoming dose and return a later one, while calcNextDoseOverall picks the earlier dose for the same medication.

Make calcNextDose always return the earliest dose still ahead, or null when none is left, so that both functions agree. A parent who relies on the later time could miss a dose. Signatures, calcNextDoseOverall's text and results for ordinary schedules must stay as they are.

calcNextDose takes the list from calcReminderDates and walks it from index 0 while the date at that index is not later than the current time. It returns the date where the walk stops. That is the next dose only if the list is in ascending order, and nothing in calcNextDose ensures that. Its own comment even says "first date in build order", which is a weaker promise than the function's name makes.

The order breaks because of how the list is put together. The comment on calcReminderDates says that each day offset is added to every time of the first day, so all of the first day's times come before any of the second day's. This is chronological as long as the last dose of one day is no later than the first dose of the next. Neither the number per day nor the interval is checked against that limit.

Take a start of 08:00 on May 10, 4 doses per day, every 10 hours, for 2 days. The first day's times are May 10 08:00, May 10 18:00, May 11 04:00 and May 11 14:00. The second day's times are May 11 08:00, May 11 18:00, May 12 04:00 and May 12 14:00. In build order, May 11 14:00 therefore stands before May 11 08:00.

Suppose the clock reads May 11 05:00. The present loop passes the first three dates, stops at index 3 and returns May 11 14:00. The dose at May 11 08:00 sits at index 4 and is never looked at. With every date compared, the result is May 11 08:00, which is three hours away instead of nine.

calcNextDoseOverall does not have this fault, because it sorts the pooled dates before running the same kind of loop. With that medication alone and its reminder enabled, it gives "05/11 8:00 AM" at the same moment. MedicationActivity calls calcNextDose, while MainPresenter and SyncPresenter call calcNextDoseOverall, so the app can probably show two different next doses for one medication.

The smallest repair would be to sort inside calcNextDose too. That would leave two copies of one index loop, and the fault exists precisely because only one of them got the sort. I prefer one private function, findEarliestAfter, which takes dates in any order and the current time and returns the earliest later date. Both public functions then rest on the same rule and cannot drift apart again.

Sorting inside calcReminderDates is another option, but it does not help calcNextDoseOverall, which appends the lists of several medications and would still have to order the result. It would also make correctness depend on a property of the input that the scan itself does not check. A minimum search needs no ordering at all, and it goes through the list once.

I also consider dropping doses that fall a full day or more after the start time, since that would remove the overlap altogether. It would change which doses the schedule contains, and a parent who entered 4 per day would silently get fewer. The settings may be odd, but the schedule is theirs. The fault I can establish is in choosing among the dates, so I leave the set of dates alone.

The boundary needs care. Both present loops skip a date that equals the current time, calcNextDose through `<=` and calcNextDoseOverall through `compareTo(Date()) <= 0`. findEarliestAfter keeps that by skipping every date that is `<= now`. Among the remaining dates it replaces its candidate only with a strictly smaller one, so duplicates are harmless, and an empty list or one entirely in the past gives null.

The present loops call Date() again for every comparison. I want a single reading, so that all dates are measured against the same instant, but this interacts with the fallback for a missing reminderStartTime. That fallback is also Date(), taken while the list is built and therefore never later than the loop's own readings, so today the start itself is always skipped.

If I read the clock first and left that fallback alone, the assumed start could land a millisecond after the reading and be returned as an upcoming dose. So calcReminderDates receives now and uses it as the fallback. The assumed start then equals now and is skipped by the `<=` test, as it is today. The parameter causes no trouble for callers, because calcReminderDates is private.

For calcNextDoseOverall the result stays the same. The first later date in a sorted list is the earliest later date in the unsorted one, so the sort is no longer needed. Only medications whose reminder is true are pooled, the formatter is untouched, and the absence of an upcoming dose still gives an empty string. I read the clock after getAll returns, so the time spent loading records does not make the reading stale.

An ordinary schedule shows that nothing else moves. With a start of 08:00, 3 per day, every 4 hours, for 2 days, the dates are already ascending. At 13:00 on the first day the present loop stops at 16:00, and the minimum search also gives 16:00, since the second day's dates are all later. Several comments need to follow the code: the header says the doses are spaced within one day, which a long interval contradicts, and the helpers should state that their order is not guaranteed.

A test should pin the overlapping case through calcNextDose. The clock is read inside, so the start time has to be relative to the present: a start 21 hours ago, 4 per day, every 10 hours, for 2 days. The expected answer is the start plus one calendar day, where the present loop gives the start plus 30 hours. I would add an ordinary schedule, one that has wholly passed and should give null, and one without a start time, which must not return the assumed start itself.

@@ -1,9 +1,11 @@
 /*
  * Works out medication reminder times and builds the grouped list shown for the current baby.
- * Reminder dates come from calcReminderTimes, which spaces the doses within one day, and
- * calcReminderDates, which repeats that pattern over the reminder's day count. calcNextDose scans
- * one medication's dates for the first one after now, while calcNextDoseOverall pools the dates of
- * every reminder-enabled medication from MedicationCouchMgr.getAll before doing the same.
+ * Reminder dates come from calcReminderTimes, which spaces one day's doses by the reminder's
+ * interval, and calcReminderDates, which repeats that pattern over the reminder's day count. A
+ * long interval can carry one day's doses into the next day, so the dates are not always built in
+ * time order. calcNextDose and calcNextDoseOverall therefore both pick the next dose with
+ * findEarliestAfter, the former from one medication's dates and the latter from the pooled dates
+ * of every reminder-enabled medication from MedicationCouchMgr.getAll.
  * getMedications reads the same records and inserts a month section header wherever the month
  * changes.
  */
@@ -23,12 +25,16 @@
          * Each day offset is added to every time of the first day; start 08:00, 3 per day, every 4
          * hours, 2 days gives 08:00, 12:00 and 16:00 on both days, six dates. Zero or missing day
          * counts give an empty list.
+         *
+         * The dates are in build order, which is not always time order: start 08:00, 4 per day,
+         * every 10 hours puts 14:00 of the second day before 08:00 of the second day. A medication
+         * without a start time is taken to start at now.
          */
-        private fun calcReminderDates(medication: Medication): ArrayList<Date> {
+        private fun calcReminderDates(medication: Medication, now: Date): ArrayList<Date> {
             val calcedDates = ArrayList<Date>()
             val cal = Calendar.getInstance()
             val daysAmount = medication.reminderHowManyDays?.toInt() ?: 0
-            val startTime = medication.reminderStartTime ?: Date()
+            val startTime = medication.reminderStartTime ?: now
             val timesPerDay =
                 calcReminderTimes(
                     startTime,
@@ -48,7 +54,9 @@
 
         /**
          * The start time is always included; with numPerDay of 1 or less the range 2..numPerDay is
-         * empty and only that time is returned.
+         * empty and only that time is returned. The times are not limited to the start day: 08:00
+         * with 4 per day every 10 hours gives 08:00 and 18:00, then 04:00 and 14:00 of the
+         * following day.
          */
         private fun calcReminderTimes(
             startTime: Date,
@@ -68,26 +76,37 @@
         }
 
         /**
-         * Returns the first date in build order that is later than now, or null when every date
-         * has passed or none exist.
+         * Returns the earliest of the dates that is later than now, or null when every date has
+         * passed or none exist. The dates may come in any order, so all of them are compared;
+         * stopping at the first later date could miss an earlier one behind it. A date equal to
+         * now does not count as upcoming.
          */
-        fun calcNextDose(medication: Medication): Date? {
-            val actualReminderDates = calcReminderDates(medication)
-            var nextDrugTime: Date? = null
-            var key: Int = 0
-            while (key < actualReminderDates.size && actualReminderDates[key] <= Date()) {
-                key++
+        private fun findEarliestAfter(dates: List<Date>, now: Date): Date? {
+            var earliest: Date? = null
+            for (date in dates) {
+                if (date <= now) {
+                    continue
+                }
+                if (earliest == null || date < earliest) {
+                    earliest = date
+                }
             }
-            if (key < actualReminderDates.size) {
-                nextDrugTime = actualReminderDates[key]
-            }
-
-            return nextDrugTime
+            return earliest
         }
 
         /**
-         * Dates from all reminder-enabled medications are sorted before the scan, so the earliest
-         * future dose across medications is chosen; an empty string means none is upcoming.
+         * Returns the medication's earliest dose that is later than now, also when the doses of
+         * one day run into the next, or null when every dose has passed or none exist.
+         */
+        fun calcNextDose(medication: Medication): Date? {
+            val now = Date()
+            return findEarliestAfter(calcReminderDates(medication, now), now)
+        }
+
+        /**
+         * Dates from all reminder-enabled medications are pooled and compared with the same
+         * instant, so the earliest future dose across medications is chosen; an empty string means
+         * none is upcoming.
          */
         fun calcNextDoseOverall(): String {
             val dateFormatter = SimpleDateFormat("MM/dd h:mm a", Locale.US)
@@ -95,25 +114,15 @@
                 CurrentBaby.getInstance().id,
                 CurrentBaby.getInstance().birthday
             )
-            var calcedDates = ArrayList<Date>()
+            val now = Date()
+            val calcedDates = ArrayList<Date>()
             for (med in meds) {
                 if (med.reminder == true) {
-                    med.let {
-                        calcedDates.addAll(it.let { calcReminderDates(med) })
-                    }
+                    calcedDates.addAll(calcReminderDates(med, now))
                 }
             }
-            calcedDates = ArrayList(calcedDates.sorted())
-            var nextDrugTime: Date? = null
-            var key: Int = 0
-            while (key < calcedDates.size && calcedDates[key].compareTo(Date()) <= 0) {
-                key++
-            }
-            if (key < calcedDates.size) {
-                nextDrugTime = calcedDates[key]
-            }
 
-            return nextDrugTime?.let { dateFormatter.format(it) } ?: ""
+            return findEarliestAfter(calcedDates, now)?.let { dateFormatter.format(it) } ?: ""
         }
 
     }
